Requests to /auth.do and /login/auth without the expected field are not treated as invalid input. A body without "token" sent to /auth.do is answered with SYSTEM_ERR, as if the server had failed. A body without "loginName" sent to /login/auth escapes the handler as an exception. Both should answer INVALID_PARAM, so clients can tell a malformed request apart from a real server fault.

In auth, the body is parsed into a map outside the try block. Inside it, the handler calls data.get("token").toString() straight away. When the key is absent or its value is null, that call throws a NullPointerException. The catch block logs it and returns SYSTEM_ERR. The existing comment even records this. The explicit INVALID_PARAM check that follows only covers a token that is present but blank. loginAuth is worse, because it has no try block at all. When the loginName key is absent, param.get("loginName").toString() throws, and the exception leaves the controller. The client then probably gets a generic framework error instead of a ResultMsg. In both handlers, a body that parses to null fails the same way on the first lookup.

I want a missing field to mean the same thing as a blank one in both handlers. So I read the value as an Object first. If the map is null, the key is missing, or the value is null, I treat it as blank and return INVALID_PARAM. auth already reaches for StringUtils.isBlank and ResultStatusCode.INVALID_PARAM for this kind of case, so I reuse them. I also add a leading blank-body check in the same shape that create and accessToken already use. One alternative is to wrap loginAuth in a try block, like the other handlers. That would only turn the escaping exception into SYSTEM_ERR and would still mislabel bad input, so I leave the structure alone and validate up front.

Some behaviour stays as it is. Malformed JSON still fails in parseObject outside the try block in both handlers, and I am not changing that. A token that is present but not a string, such as a number, still goes through toString and on to parseJWT as before. Valid requests follow exactly the same path. The comment above the parse in auth claims that a missing token key ends in SYSTEM_ERR, and the Javadoc of loginAuth says a missing loginName leaves the handler as an exception. Both statements become false, so I rewrite them.

Take the example {"foo":1}. Posted to auth.do today, it answers SYSTEM_ERR and logs an exception. Afterwards it answers INVALID_PARAM with no error logged. Now take {"code":"x"}. Posted to /login/auth today, it throws a NullPointerException out of the handler. Afterwards it answers INVALID_PARAM. A body of {"loginName":"  "} used to reach getUnique with a blank name and probably came back NOPERMISSION_USER. It now answers INVALID_PARAM as well. That is a visible change, but a blank login name is invalid input, so this is what the task asks for.

Tests should pin down several cases. For auth: a blank body, a body without token, and a body with "token":null all answer INVALID_PARAM. For loginAuth: a blank body, a missing loginName, and a blank loginName all answer INVALID_PARAM. Well-formed requests to both endpoints should keep their current OK, INVALID_TOKEN, FORGED_TOKEN and NOPERMISSION_USER answers.

@@ -376,12 +376,18 @@
     @PostMapping("/auth.do")
     public Object auth(String dataJson) {
 
-        // Parsing happens outside the try block. Lookups on data happen inside it, so a missing
-        // token key ends in SYSTEM_ERR, not INVALID_PARAM.
+        if(StringUtils.isBlank(dataJson)){
+            return new ResultMsg(ResultStatusCode.INVALID_PARAM, null);
+        }
+
+        // Parsing happens outside the try block, so malformed JSON still leaves the handler as an
+        // exception.
         Map data = JSONObject.parseObject(dataJson, Map.class);
 
         try {
-            String token = data.get("token").toString();
+            // A body that parses to null, or a missing or null token key, counts as a blank token.
+            Object tokenObj = data == null ? null : data.get("token");
+            String token = tokenObj == null ? null : tokenObj.toString();
             if(StringUtils.isBlank(token)){
                 return new ResultMsg(ResultStatusCode.INVALID_PARAM, null);
             }
@@ -573,17 +579,26 @@
 
 
     /**
-     * Checks that a user holds the configured permission.code. No token is read. There is no try
-     * block here, so a missing loginName leaves the handler as an exception.
+     * Checks that a user holds the configured permission.code. No token is read. A blank body or a
+     * missing or blank loginName is answered with INVALID_PARAM. There is no try block here, so
+     * malformed JSON still leaves the handler as an exception.
      */
     @ApiOperation(value="扫码token校验", notes="")
     @ApiImplicitParam(name = "dataJson", value = "请求参数json字符串", required = true, dataType = "String")
     @PostMapping("/login/auth")
     public Object loginAuth(String dataJson) {
 
+        if(StringUtils.isBlank(dataJson)){
+            return new ResultMsg(ResultStatusCode.INVALID_PARAM, null);
+        }
+
         Map param = JSONObject.parseObject(dataJson, Map.class);
 
-        String loginName = param.get("loginName").toString();
+        Object loginNameObj = param == null ? null : param.get("loginName");
+        if(loginNameObj == null || StringUtils.isBlank(loginNameObj.toString())){
+            return new ResultMsg(ResultStatusCode.INVALID_PARAM, null);
+        }
+        String loginName = loginNameObj.toString();
 
         //验证用户权限
         SysUserPermission sup = sysUserPermissionService.getUnique(loginName, permissionCode);
